The expression-backed array characteristic fails in confusing ways when it is read badly. An index outside the 1-based range surfaces as a raw list error that reports a 0-based position. A reversed range in the bulk read ends in a negative array size error. An expression that yields something other than an array, or nothing at all, produces a bare cast failure or a null dereference. Reads should check the 1-based index against the current result and report clear messages naming the index, the size or the actual type. Valid reads must behave exactly as they do now.

This class adapts an IRuntimeExpression to the IRuntimeArrayCharacteristic contract. Every read runs the expression through the private value method and casts the result to ISMValueArray. getValue then reads the list element at lowerIndex - 1. getValues allocates an array of upperIndex - lowerIndex + 1 slots and fills it from list positions lowerIndex - 1 to upperIndex - 1. The public contract is 1-based, and the class comments say so, but nothing in the class enforces it. Every failure comes from whatever the underlying list or the JVM happens to throw.

Three failures follow. First, an index of 0 or below, or one past the size, reaches getValues().get(...) with a 0-based position. The resulting IndexOutOfBoundsException describes a list position, not the index the caller passed. With a result of three elements, getValue(session, 4) fails on list position 3, and getValue(session, 0) fails on position -1. Someone debugging a script then has to translate back to the 1-based index themselves.

Second, getValues with upperIndex more than one below lowerIndex computes a negative length. For getValues(session, 3, 1) that length is -1, and new ISMValue[-1] throws NegativeArraySizeException before the expression runs. That exception says nothing about the range. The case upperIndex == lowerIndex - 1, for example (3, 2), gives length 0 and returns an empty array. That is a sensible reading of an empty inclusive range, so I keep it.

Third, value casts the expression result directly. A scalar result fails with a ClassCastException, which the class comment announces only as "an exception". A null result passes the cast and returns null, so the caller gets a NullPointerException at .getValues() in getValue, in getValues for a non-empty range, or in getActualArraySize, far from the real cause. The list elements are also cast to ISMValue one by one, so a foreign element is another bare ClassCastException.

What I want is for each of these cases to be diagnosed where it arises, in terms of the contract this class exposes. An index outside the result should raise IndexOutOfBoundsException, the same exception type a list would raise today. Its message should state the requested 1-based index and the size of the current result. A reversed range should raise IllegalArgumentException naming both bounds. A non-array or null result, and an element that is not an ISMValue, should raise IllegalStateException naming the actual class. These are results of the expression, not faults of the caller's arguments.

I considered throwing RuntimeDUException from the reads, since getValue and getValues already declare it. This class never constructs one, though, and I would rather not guess at its constructors. Unchecked exceptions also match what the class already does: value rethrows RuntimeScriptException as a plain RuntimeException, and the write methods throw UnsupportedOperationException. I leave that rethrow untouched, with the message and cause as they are.

I also considered making isNull look at the actual element. Its comment states deliberately that an element of an expression result is never reported as null, and changing that would alter results for callers that do nothing wrong. It stays as it is, and so do isValid, isDynamic and getActualArraySize.

Structurally I add two small private static helpers and share them between the two read paths. checkIndex takes a 1-based index and a size and throws when the index is below 1 or above the size. elementAt reads the element at index - 1 into an Object. If that element is neither null nor an ISMValue, it throws. Otherwise it returns the cast value, so null elements still come back as null, exactly as the current cast lets them through.

value changes shape. The try block now only captures the result of execute into an Object. The catch stays as it is. The instanceof test follows outside the try, with "null" standing in for the type name when there is no result. The message texts become private constants beside NOT_SUPPORTED_YET, marked NON-NLS the way that constant is. String.format keeps the call sites short.

In getValues the order matters. The range check comes first, before the expression runs, because that is where the negative-length failure happens today; the expression still does not run for a reversed range. After the single execution I check both bounds against the result size, but only when the range is non-empty. An empty range therefore still returns an empty array after one execution, as today, even when the result is empty. Because the indices between two in-range bounds are in range too, checking the two ends is enough. The loop then reads through elementAt.

Concretely, take an expression that returns three values. getValue(session, 2) returns list element 1, both before and after. getValue(session, 4) today fails with the list's own message about position 3. Afterwards it fails with "Index 4 is outside the expression result of size 3 (indices start at 1)." getValues(session, 3, 1) today throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "Upper index 1 is more than one below lower index 3." getValues(session, 3, 2) returns an empty array in both. An expression yielding a scalar, whether that is an ISMValue or anything else, today gives a ClassCastException. Afterwards it gives an IllegalStateException whose message names the result's class.

Callers that use the class correctly see no difference. One caller only tests whether a characteristic is an instance of this class, which nothing here affects. Another wraps it in a max expression over an array-valued result, which presumably reads in-range indices and stays as it is. The changed exception types appear only where the old code was already failing, except for a null result read over an empty range, which today returns an empty array and afterwards raises IllegalStateException. The class comment about "an exception" and the comments in getValue and value become incomplete, so I rewrite them to state which exception is thrown and the 1-based range. I also document getValues, which currently has only an inline comment.

A test should pin down the following. Normal reads by getValue and getValues give the same values as before, including a null element and the empty range (3, 2). Index 0 and size + 1 give IndexOutOfBoundsException with the 1-based message. A range with upper two below lower gives IllegalArgumentException without the expression being executed. A scalar result and a null result both give IllegalStateException. A list holding a non-ISMValue element gives IllegalStateException naming its index. An expression throwing RuntimeScriptException still surfaces as a RuntimeException carrying that cause.

@@ -16,8 +16,15 @@
  * execution via
  * {@link #value(ITransactionState)}
  * will be executed with the passed in transaction state and the result is
- * expected to be of type ISMValueArray. If this is not the case an exception
- * will be thrown.
+ * expected to be of type ISMValueArray. If this is not the case, or the
+ * expression yields no result, an {@link IllegalStateException} naming the
+ * actual result type is thrown.
+ * <p>
+ * Element indices are 1-based. Reading an index outside <code>1..size</code>
+ * of the current result throws an {@link IndexOutOfBoundsException} whose
+ * message states the requested index and the size of the result. An element
+ * that is not an <code>ISMValue</code> is reported with an
+ * {@link IllegalStateException}.
  */
 public class ExpressionRuntimeArrayCharacteristic implements IRuntimeArrayCharacteristic {
 
@@ -28,6 +35,18 @@
 	 * Shared message for the write and metadata operations this wrapper does not provide.
 	 */
 	private static final String NOT_SUPPORTED_YET = "Not supported yet."; // NON-NLS
+
+	/** Message used when a 1-based element index falls outside the expression result. */
+	private static final String INDEX_OUT_OF_RANGE = "Index %d is outside the expression result of size %d (indices start at 1)."; // NON-NLS
+
+	/** Message used when an inclusive index range ends more than one before it starts. */
+	private static final String INVALID_RANGE = "Upper index %d is more than one below lower index %d."; // NON-NLS
+
+	/** Message used when the expression does not yield an array. */
+	private static final String NOT_AN_ARRAY = "Expression result of type %s is not an ISMValueArray."; // NON-NLS
+
+	/** Message used when an element of the expression result is not an ISMValue. */
+	private static final String NOT_A_VALUE = "Element %d of the expression result is of type %s, not an ISMValue."; // NON-NLS
 
 	/** Expression wrapped by this array characteristic. */
 	private IRuntimeExpression runtimeExpression;
@@ -62,8 +81,10 @@
 	public ISMValue getValue(ITransactionState txnSession, int lowerIndex)
 			throws RuntimeDUException {
 		// Indices are 1-based, so index 1 reads list element 0. Each call re-executes the
-		// expression.
-		return (ISMValue) value(txnSession).getValues().get(lowerIndex - 1);
+		// expression, and the index is checked against the size of that result.
+		ISMValueArray array = value(txnSession);
+		checkIndex(lowerIndex, array.getValues().size());
+		return elementAt(array, lowerIndex);
 	}
 
 	/**
@@ -76,26 +97,95 @@
 	 * @param clSession
 	 *                  the transaction state on which to execute the expression.
 	 * @return the value result from executing the expression.
+	 * @throws IllegalStateException
+	 *                               if the expression yields no result or a result
+	 *                               that is not an <code>ISMValueArray</code>
 	 */
 	private ISMValueArray value(ITransactionState clSession) {
+		Object result;
 		try {
-			// A result that is not an ISMValueArray fails this cast with ClassCastException.
-			return (ISMValueArray) runtimeExpression.execute(clSession);
+			result = runtimeExpression.execute(clSession);
 		} catch (RuntimeScriptException e) {
 			// Script failures are rethrown as RuntimeException, keeping the message and the cause.
 			throw new RuntimeException(e.getLocalizedMessage(), e);
 		}
-	}
-
+		if (!(result instanceof ISMValueArray)) {
+			String type = (result == null) ? "null" : result.getClass().getName(); // NON-NLS
+			throw new IllegalStateException(String.format(NOT_AN_ARRAY, type));
+		}
+		return (ISMValueArray) result;
+	}
+
+	/**
+	 * Checks a 1-based element index against the size of the current expression result.
+	 * 
+	 * @param index
+	 *              the 1-based index to check
+	 * @param size
+	 *              the number of elements in the expression result
+	 * @throws IndexOutOfBoundsException
+	 *                                   if the index is below 1 or above the size
+	 */
+	private static void checkIndex(int index, int size) {
+		if (index < 1 || index > size) {
+			throw new IndexOutOfBoundsException(String.format(INDEX_OUT_OF_RANGE, index, size));
+		}
+	}
+
+	/**
+	 * Reads the element at a 1-based index that has already been checked.
+	 * <p>
+	 * A null element is returned as null.
+	 * </p>
+	 * 
+	 * @param array
+	 *              the expression result
+	 * @param index
+	 *              the 1-based index of the element
+	 * @return the element at that index
+	 * @throws IllegalStateException
+	 *                               if the element is not an <code>ISMValue</code>
+	 */
+	private static ISMValue elementAt(ISMValueArray array, int index) {
+		Object element = array.getValues().get(index - 1);
+		if (element != null && !(element instanceof ISMValue)) {
+			throw new IllegalStateException(
+					String.format(NOT_A_VALUE, index, element.getClass().getName()));
+		}
+		return (ISMValue) element;
+	}
+
+	/**
+	 * Reads an inclusive 1-based range of elements from a single execution of the expression.
+	 * <p>
+	 * A range whose upper index is exactly one below its lower index is empty and gives an
+	 * empty array. Both ends of a non-empty range must lie within the result.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException
+	 *                                   if the upper index is more than one below the lower
+	 *                                   index
+	 * @throws IndexOutOfBoundsException
+	 *                                   if either end of a non-empty range lies outside the
+	 *                                   expression result
+	 */
 	@Override
 	public ISMValue[] getValues(ITransactionState clSession, int lowerIndex, int upperIndex)
 			throws RuntimeDUException {
 		// Inclusive 1-based range: lower 2, upper 4 gives three values from list positions 1 to 3,
 		// from a single execution.
+		if (upperIndex < lowerIndex - 1) {
+			throw new IllegalArgumentException(String.format(INVALID_RANGE, upperIndex, lowerIndex));
+		}
 		ISMValue[] values = new ISMValue[upperIndex - lowerIndex + 1];
 		ISMValueArray array = value(clSession);
+		if (values.length > 0) {
+			int size = array.getValues().size();
+			checkIndex(lowerIndex, size);
+			checkIndex(upperIndex, size);
+		}
 		for (int index = lowerIndex; index <= upperIndex; index++) {
-			values[index - lowerIndex] = (ISMValue) array.getValues().get(index - 1);
+			values[index - lowerIndex] = elementAt(array, index);
 		}
 
 		return values;
